During a replay the sensor chart draws the X, Y and Z lines, but nothing on the chart shows where an axis swung hardest. The maxima only appear as numbers in the text view at the end, so a rider has to guess which spot on the curve each belongs to.

Please mark, for each axis, the sample furthest from zero among those drawn so far, with a dot in that axis's colour carrying its letter. The marks should follow the replay as it runs, and an axis that has only read zero should get none. The existing lines and closing summary stay as they are.

The task takes each entry of dealSensor, turns its three acceleration readings into points at the sample's index, and appends them to the activity's shared lists. It then gathers the drawable lines and hands them to the UI thread. The reading goes straight from the sensor into a PointValue and is not compared with anything, so the task never knows which sample was the largest. The only peak information is the maxX, maxY and maxZ summary described in the header, and that gives a size without a position.

What is needed is a small amount of memory per axis: the index and the value of the largest swing so far. I want this in a little nested class, one instance each for X, Y and Z, because the rule is identical for all three and six loose variables would invite a mix-up. The instances are created at the start of invoke, so a second run of the same task object starts with no peaks left over from the first.

I measure the swing by magnitude. These are accelerations plotted around a zero baseline, and a hard jolt downwards matters as much as one upwards. The marker still keeps the signed value, since it has to sit on the curve where the sample was drawn. Taking the plain maximum would leave an axis that only ever swings negative marked at its quietest moment, which is the opposite of what the rider wants to see.

An obvious alternative is to use the maxX, maxY and maxZ references the task already receives and look for the sample that matches them. I don't like that. They are nullable integers while the points are floats, so a match could fail through rounding, and they describe the whole ride, so they say nothing about how far the replay has got. Whether the caller computes them by magnitude or by signed maximum still has to be checked; if it is the latter, a dot can sit on a different sample from the one the summary number comes from. For that reason the dot carries only the axis letter and no figure, so the chart and the text never show two competing numbers.

Another alternative is to scan the accumulated point lists on every pass. That repeats work that grows with the replay, and it is also unsafe to lean on. The points are built with setTarget, which as far as I know leaves the current coordinates at the origin until the chart's animation applies them on the UI thread. Reading them back from the replay loop could therefore see zeros. Comparing the raw reading at the moment it is appended avoids both problems.

Suppose the X readings are 3, -9 and 5. Today the three passes append points at (0, 3), (1, -9) and (2, 5), each pass sends the same six lines to the chart, and the jolt at index 1 looks like any other part of the curve. With the peak tracked, the first pass puts the X dot at (0, 3), the second moves it to (1, -9) because 9 is greater than 3, and the third leaves it there because 5 is not greater than 9.

Now suppose Z reads 0, 0 and 0 in the same replay. Its stored peak never leaves zero, so no marker is built for it and the chart gets the six existing lines plus those for the axes that did move. Drawing a dot at index 0 on a flat line would claim a peak that does not exist. If Z then reads -2 at index 3, the dot appears at (3, -2) on that pass. When two swings are equal in size, such as 7 and later -7, the comparison is strict and the earlier one stays marked, so the dot does not hop about between equal samples.

Samples that arrive while isThreadAble is false are not drawn, and they must not count towards a peak either, or a dot could float where the curve has no point. Offering the reading inside the same condition, right after the point is appended, ties the two together. It also keeps the present order, in which each axis is converted and appended before the next one is read.

Each marker is its own one-point Line with the connecting stroke turned off and its point and label turned on. It takes its colour from the axis line it belongs to, so the colour is not written down again and cannot drift if someone changes the line later. The letter helps where curves cross or two colours are hard to tell apart. I build the point afresh on every pass, because the chart on the UI thread may still hold the previous one while the loop carries on. I also give it its coordinates directly and skip setTarget: the marker is new on every pass, so otherwise it would set out from the origin each time.

The position in the list matters too. The markers go after line4, so the X, Y and Z lines, lineM, lineN and the baseline keep their places, and anything that refers to a line by its index still finds the same one. Coming last, the dots should also be painted over the curves. Their values are samples already in the axis lines, so they do not stretch the data range. The chart library probably reserves a little inner margin once a line shows points, which is worth a glance on a device, and I keep the radius small partly for that reason.

Nothing changes for the caller. CarStateActivity constructs this task and passes it as a block, and the constructor parameters and the function type stay as they are. The header comment does need attention, because it lists what is sent to the chart and would be incomplete once the markers are included.

A test should pin down the peak rule first: 3, -9, 5 ends with a marker at index 1 and value -9, equal magnitudes keep the earlier index, and all zeros give no marker. On the data given to the chart, it should check that the first six lines keep their order, that each marker has exactly one point and its axis line's colour, and that a large reading skipped because isThreadAble is false does not move the dot.

@@ -2,7 +2,8 @@
  * Replays sensor samples onto a line chart, pausing 100 ms after each drawn sample. For every
  * sample in dealSensor it appends an X, a Y, a Z and a zero-baseline point to the activity's
  * shared point lists. It then rebuilds four lines from copies of those lists, adds the caller's
- * lineM and lineN, and posts the new chart data to the UI thread. When the index reaches the last
+ * lineM and lineN, and marks the furthest swing from zero that each axis has shown so far with a
+ * lettered dot. The new chart data is posted to the UI thread. When the index reaches the last
  * position of sensors, it also writes the maxX, maxY and maxZ values into the text view with
  * matching colours.
  */
@@ -15,6 +16,7 @@
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.beans.Sensor
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
@@ -33,6 +35,12 @@
     ) : () -> Unit {
 
     override fun invoke() {
+        // The peaks belong to this run only, so a replay never starts with marks from an earlier
+        // one.
+        val peakX = AxisPeak("X")
+        val peakY = AxisPeak("Y")
+        val peakZ = AxisPeak("Z")
+
         // The sample's index becomes its x coordinate, so each list grows by one point per sample.
         // A sample is skipped without any pause when isThreadAble is false.
         dealSensor.forEachIndexed { index, sensor ->
@@ -40,9 +48,19 @@
              * 如果当前线程状态正常
              */
             if (activity.isThreadAble) {
-                activity.pointX.add(PointValue().setTarget(index.toFloat(), sensor.xacceleration.toFloat()))
-                activity.pointY.add(PointValue().setTarget(index.toFloat(), sensor.yaccleration.toFloat()))
-                activity.pointZ.add(PointValue().setTarget(index.toFloat(), sensor.zaccleration.toFloat()))
+                // Each reading is offered to its peak right after it is appended, so only drawn
+                // samples can be marked.
+                val valueX = sensor.xacceleration.toFloat()
+                activity.pointX.add(PointValue().setTarget(index.toFloat(), valueX))
+                peakX.offer(index.toFloat(), valueX)
+
+                val valueY = sensor.yaccleration.toFloat()
+                activity.pointY.add(PointValue().setTarget(index.toFloat(), valueY))
+                peakY.offer(index.toFloat(), valueY)
+
+                val valueZ = sensor.zaccleration.toFloat()
+                activity.pointZ.add(PointValue().setTarget(index.toFloat(), valueZ))
+                peakZ.offer(index.toFloat(), valueZ)
 
                 // The baseline gets the same x values as the data, so the y = 0 line always spans
                 // the drawn width.
@@ -84,6 +102,15 @@
                 lines.add(lineM)
                 lines.add(lineN)
                 lines.add(line4)
+                // The peak markers come last, so they lie on top of the curves and the lines above
+                // keep their positions in the list. An axis without a peak adds nothing.
+                lines.addAll(
+                    listOfNotNull(
+                        peakX.markerFor(line1),
+                        peakY.markerFor(line2),
+                        peakZ.markerFor(line3)
+                    )
+                )
                 // The view updates are posted to the UI thread, and this loop continues without
                 // waiting for them.
                 activity.runOnUiThread {
@@ -115,4 +142,39 @@
 
 
     }
+
+    /**
+     * Remembers where one axis has swung furthest from zero among the samples drawn so far, and
+     * builds the dot that marks this spot on the chart.
+     */
+    private class AxisPeak(private val axisName: String) {
+
+        private var peakIndex = 0f
+        private var peakValue = 0f
+
+        // Only a strictly larger swing moves the peak, so the earliest of several equal ones stays
+        // marked. The sign is kept, because the dot has to sit on the curve.
+        fun offer(index: Float, value: Float) {
+            if (abs(value) > abs(peakValue)) {
+                peakIndex = index
+                peakValue = value
+            }
+        }
+
+        // Returns null while the axis has read nothing but zero, as there is no peak to mark.
+        fun markerFor(axisLine: Line): Line? {
+            if (peakValue == 0f) {
+                return null
+            }
+            // The marker is rebuilt for every sample, so its point is placed directly. With
+            // setTarget it would set out from the origin each time.
+            val point = PointValue(peakIndex, peakValue).setLabel(axisName)
+            return Line(arrayListOf(point))
+                .setColor(axisLine.color)
+                .setHasLines(false)
+                .setHasPoints(true)
+                .setHasLabels(true)
+                .setPointRadius(3)
+        }
+    }
 }
